The background location service is covered by one happy-path test. It checks a single 20-second position update and one nearby request, so three behaviours go unchecked. A moving driver should have the new position reported on later ticks, not the first fix again. A request far from the driver should not push, notify or grow the nearby list. A destroyed service should stop writing to the database. The scheduler setup is also written out inline, so every further service test would repeat it. Please extend the coverage so these behaviours are pinned down.

The only test of the background location service today is locationServiceSendsThePositionAndAlertsNewRequests. It installs a TestScheduler as the computation scheduler and makes new-thread work run on the trampoline. It puts driver 1 online through server.call("goOnline"), opens the home screen and waits for the four nearby rows. It then builds MyLocationService from the intent MainActivity started and gives it a start command. After one 20-second advance of the clock it checks g, l and updated_at under drivers/1. It then drives a nearby new request and a token change, and it destroys the service in a finally block.

That covers one tick at one position and one request that is close to the driver. A service that cached the first fix and reported it forever would pass, because l only ever holds [24.7136,46.6753] there. So would a service that notified the driver of every new request whatever its distance, because the only requests sent are near the Riyadh fix from @Before. The finally comment claims that destroying the service stops its timers, but no assertion checks it. These are the gaps I want to close.

The scheduler and service setup is the first thing to deal with. The two RxJavaPlugins calls, the getNextStartedService lookup and the buildService(...).create().startCommand(0, 1) chain would appear in every new test that touches the service. I move them into two small helpers. useTestClock creates the TestScheduler, installs it as the computation scheduler, makes new-thread work run on the trampoline, and returns the clock. startLocationService takes the next started service intent and builds and starts the service controller.

In startLocationService I also assert that the next started service is MyLocationService. Today the intent is passed straight to buildService without a check. If MainActivity started something else first, the test would build the wrong service or fail in a confusing way. This only adds a check, and the existing test keeps all of its own assertions.

The helper leaves idle(100) to the callers, inside their try blocks. If idling threw before the try were entered, the service would never be destroyed, and the finally block exists to prevent exactly that.

I keep the goOnline call, startHome and the rows(main, R.id.recycle_view, 4) wait in each test rather than in a helper. That sequence is what makes MainActivity start the service at all, and each test needs main for its own list checks. The existing test then reads almost as before, with five lines of setup in place of twelve.

The first new test, locationServiceFollowsTheDriverAndStopsWhenDestroyed, starts the same way. After one 20-second advance it waits for g and checks that l is [24.7136,46.6753]. It then simulates a GPS fix at 24.72, 46.69 through the shadow LocationManager. The location-off test already uses this mechanism to feed MainActivity a live fix, so the app's location listening is probably built on LocationManager updates and the service should see the move too. That is an assumption the new test itself will confirm. After another 20-second advance, l must become [24.72,46.69] and g must be the geohash of that point, computed with GeoHash and GeoLocation as the existing test already does.

Under the present code nothing checks that second value. Under the new test, a service that kept sending the first fix would leave l at [24.7136,46.6753], and the waitFor would time out with "the moved position".

For the stop check I destroy the service partway through the try. I then overwrite drivers/1/updated_at with 0 through server.dbSet, advance the clock by 60 seconds (three periods), idle and assert that updated_at is still 0. Any tick that survived destruction would write a positive time there, as the first test shows, so a leaked timer turns into a concrete failure. A boolean keeps the finally block from destroying the service a second time. A second destroy is probably harmless in Robolectric, but the guard keeps the intent plain and costs nothing.

The second new test, locationServiceIgnoresRequestsFarFromTheDriver, uses the newRequest control call with store coordinates 21.5433, 39.1728. These are the coordinates of the far fix in nearbyRequestsOpenTheirDetailsAndTheMap, where the list comes up empty, so the stub server's radius probably excludes them from a driver in Riyadh. After idling two seconds the test asserts three things: server.takePushes() is empty, notification 236 was not posted, and the list still has four rows without the far store.

That silence alone would also pass if the service were simply dead. So the test then sends a request at 24.71, 46.68, the coordinates the existing test uses for its nearby request. It waits for notification 236 and five rows that include the new store name. This shows that the first request was filtered for its distance and not lost by a broken pipeline.

Some edge cases need care. rows waits until both the adapter count and the laid-out child count equal the expected number. Calling it with 4 after the far request therefore confirms that no fifth row appeared within the wait, and does not just read a stale snapshot. The notification id 236 and the title check come from the existing test, so I reuse the id. For the far test, the shadow NotificationManager starts empty, so a null at 236 means nothing was posted. The store names I use are plain descriptive labels.

The RxJava handlers are now installed by three tests instead of one. resetRx in @After still resets them globally, so no test leaks the clock into the next. Its comment about the scheduler installed in one test reaching later tests remains accurate. The class header, however, says that one test swaps RxJava schedulers, and that is no longer true, so I reword it to say the location-service tests do.

No imports are needed. Location, LocationManager, NotificationManager, JsonPrimitive, TestScheduler, Schedulers, GeoHash and GeoLocation are all already imported and used in these same ways. The existing test's assertions, its token checks and its destroy-in-finally stay as they are.

@@ -4,8 +4,8 @@
  * and bonus-plan lists, forced logout and the background location service. Every test starts from
  * the @Before state: driver 1 logged in, a saved push token and a fixed location. Tests poll with
  * waitFor, let RecyclerViews lay out in 20 ms looper steps, and read side effects through shadows
- * and through the stub server's database, SMS and push captures. One test swaps RxJava schedulers
- * globally, and resetRx undoes that after each test.
+ * and through the stub server's database, SMS and push captures. The location-service tests swap
+ * RxJava schedulers globally, and resetRx undoes that after each test.
  */
 package com.elbebex.driver;
 
@@ -137,6 +137,28 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    /**
+     * Makes the computation scheduler a test clock, so the location service's periodic work runs
+     * only when the clock is advanced, and runs new-thread work inline on the caller. resetRx
+     * undoes both after the test.
+     */
+    private static TestScheduler useTestClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        return clock;
+    }
+
+    /**
+     * Builds the location service from the intent MainActivity started when the driver was online,
+     * then gives it a start command by hand.
+     */
+    private ServiceController<MyLocationService> startLocationService() {
+        Intent start = shadowOf(context).getNextStartedService();
+        assertEquals(MyLocationService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void firstFixBuildsTheNavigationWithHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -346,19 +368,50 @@
     }
 
     @Test
+    public void locationServiceFollowsTheDriverAndStopsWhenDestroyed() {
+        TestScheduler clock = useTestClock();
+        server.call("goOnline", json("{driver_id:1}"), "en");
+        rows(startHome(), R.id.recycle_view, 4);
+        ServiceController<MyLocationService> service = startLocationService();
+        boolean destroyed = false;
+        try {
+            idle(100);
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            waitFor("the first position", () -> server.db("drivers/1/g").isJsonPrimitive());
+            assertEquals("[24.7136,46.6753]", server.db("drivers/1/l").toString());
+
+            // The driver moves; the next tick reports the new fix rather than the first one again.
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            Location moved = new Location(LocationManager.GPS_PROVIDER);
+            moved.setLatitude(24.72);
+            moved.setLongitude(46.69);
+            shadowOf(manager).simulateLocation(moved);
+            idle(100);
+            clock.advanceTimeBy(20, TimeUnit.SECONDS);
+            waitFor("the moved position", () -> "[24.72,46.69]".equals(server.db("drivers/1/l").toString()));
+            assertEquals(new GeoHash(new GeoLocation(24.72, 46.69)).getGeoHashString(), server.db("drivers/1/g").getAsString());
+
+            // Once destroyed, further ticks send nothing: updated_at keeps the value written here.
+            service.destroy();
+            destroyed = true;
+            server.dbSet("drivers/1/updated_at", new JsonPrimitive(0));
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            idle(100);
+            assertEquals(0L, server.db("drivers/1/updated_at").getAsLong());
+        } finally {
+            if (!destroyed) {
+                service.destroy();
+            }
+        }
+    }
+
+    @Test
     public void locationServiceSendsThePositionAndAlertsNewRequests() {
-        TestScheduler clock = new TestScheduler();
-        // The computation scheduler becomes a test clock, so the service's periodic work runs only
-        // when the clock is advanced, and new-thread work runs inline on the caller.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
+        TestScheduler clock = useTestClock();
         server.call("goOnline", json("{driver_id:1}"), "en");
         MainActivity main = startHome();
         rows(main, R.id.recycle_view, 4);
-        Intent start = shadowOf(context).getNextStartedService();
-        // The service is built from the intent MainActivity started when the driver was online,
-        // then given a start command by hand.
-        ServiceController<MyLocationService> service = Robolectric.buildService(MyLocationService.class, start).create().startCommand(0, 1);
+        ServiceController<MyLocationService> service = startLocationService();
         try {
             idle(100);
             // Advancing 20 seconds fires the position update: the geohash goes to g, the latitude
@@ -393,4 +446,32 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void locationServiceIgnoresRequestsFarFromTheDriver() {
+        useTestClock();
+        server.call("goOnline", json("{driver_id:1}"), "en");
+        MainActivity main = startHome();
+        rows(main, R.id.recycle_view, 4);
+        ServiceController<MyLocationService> service = startLocationService();
+        try {
+            idle(100);
+            NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A request in another city is outside the driver's range: no push, no notification
+            // and the list keeps its four rows.
+            server.control("newRequest", json("{store_name:'Corniche Kiosk', store_lat:21.5433, store_lng:39.1728}"));
+            idle(2000);
+            assertTrue(server.takePushes().isEmpty());
+            assertNull(shadowOf(notifications).getNotification(236));
+            assertFalse(rows(main, R.id.recycle_view, 4).contains("Corniche Kiosk"));
+
+            // A nearby request right after still gets through, so the silence above comes from the
+            // distance and not from a stopped service.
+            server.control("newRequest", json("{store_name:'Olaya Corner', store_lat:24.71, store_lng:46.68}"));
+            waitFor("the new-order notification", () -> shadowOf(notifications).getNotification(236) != null);
+            assertTrue(rows(main, R.id.recycle_view, 5).contains("Olaya Corner"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
